The demo screen can hand out the current date and compare clock readings, but it has no idea when it was opened. Anything noted at start would be lost on rotation, because the saved state is passed on to the superclass and otherwise ignored. Let the screen remember the wall-clock time at which it was first opened and keep it when the activity is recreated. Callers should be able to get that time as a date, get the milliseconds passed since then, and print whether the clock has moved forward, stood still or gone back since opening. Existing helpers must behave as before.

The activity does very little with its lifecycle today. onCreate passes savedInstanceState to the superclass, sets the layout and ends. Its own comment explains that the bundle is null on a first start and holds saved state on recreation, yet nothing of this class is ever read from it. The header comment confirms the rest: the helpers hold no state and share no fields. So there is no moment in the past that the activity can refer to.

That limits the time-related helpers. currentDateOne returns a new Date, which is always now. checkClockEight takes its starting reading on its first line, so it can only judge the clock over the few instructions of that one call. The interesting case for a wall clock, where a user or the network sets it back, is very unlikely to fall into so short a window. A reference point that lives as long as the screen makes such a check meaningful.

A plain field would be the smallest answer, but it is not enough on its own. When the device is rotated, Android normally destroys the activity and builds a new instance, and the field would start again at the time of the rotation. From the user's point of view the screen has been open all along. The value therefore has to travel through the instance state, which is the mechanism onCreate already receives and the one the platform intends for this.

I considered a static field, which would also survive a rotation. It would be wrong in two ways: it would be shared by every instance of the activity, so opening the screen a second time would show the first opening time, and it would vanish when the system kills the process in the background. The saved bundle is tied to the one screen and is handed back after process death too, so it fits both situations.

For the field I want to avoid a special value meaning "not known yet". If it is initialised from System.currentTimeMillis() when the instance is constructed, it always holds a sensible time, and the new helpers need no branch for an unset state. On a first start the instance is constructed immediately before onCreate runs, so the difference between the two moments is of no interest here.

On recreation onCreate replaces that initial value with the saved one. I read it with the two-argument getLong and pass the current field as the default. A bundle can exist without the entry, for example if it was saved by an installed version of the app that did not know about it. In that case the screen keeps the time of its own instance instead of falling to zero, which would read as 1970. The null check stays necessary, because a first start has no bundle at all.

The writing side is an override of onSaveInstanceState that calls the superclass first and then stores the long. The superclass call matters, since it saves the view hierarchy state that a recreated screen relies on. Because the restored value is written back unchanged, a second or third recreation still carries the first opening time and not that of the previous instance.

Take a screen opened when the clock reads 1000 and rotated later, with a helper called when the clock reads 61000. Under the present lines the only date to be had from currentDateOne is 61000, and the 1000 is gone. With the new lines the recreated instance takes 1000 from the bundle, openedDate returns a Date for 1000, millisSinceOpened returns 60000, and the check prints "Ok, time still moving forward".

Now let the clock be set back, so that it reads 400 at the time of the call. millisSinceOpened returns -600 and the check prints "Time travelling, woo hoo!". I deliberately do not clamp the negative number to zero: it is true information about the wall clock, and clamping would make a clock that went back look like one that stood still. A monotonic source such as elapsed real time would never show this, and it could not be turned into a date either, so the wall clock is the right source here.

The check bases all three branches on a single elapsed value. The comment in checkClockEight points out that its equal case is tested against a fresh third reading, so a reading that first matches can still end in the forward message. With one value the branches cannot disagree: zero means stood still, and nothing else does. I leave the existing checks alone, because changing their readings would alter what they print and is not part of this need.

openedDate builds a new Date on every call. Date is mutable, so returning a shared object would let a caller shift the remembered time by accident. Two comments also need attention. The header says that only onCreate is a lifecycle callback and that helpers hold no state and do not call one another, and all of that stops being true. The onCreate comment should mention that the opening time comes from the saved state. Existing method names and signatures stay, and the only side effect for others is one more entry in the saved bundle.

A test should create the activity with a null bundle and find the opening time between readings taken just before and after. It should then save the state, create a second instance from it and expect the same date, and repeat that once more to prove that the value does not drift. A non-null bundle without the entry should give a recent time and not 1970. Finally, a bundle holding a time far in the future should give a negative elapsed value and the time-travelling message, which pins down the backward case without touching the device clock.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows a layout from the app's resources when it is created, plus helper
  * methods: greeting printers, wall-clock comparisons, new Date values, exceptions wrapped as
- * unchecked, and empty loops. Only onCreate is a lifecycle callback; the helpers hold no state,
- * share no fields and do not call one another or onCreate.
+ * unchecked, and empty loops. The activity also remembers when it was first opened and keeps that
+ * time across recreation. Only onCreate and onSaveInstanceState are lifecycle callbacks. The
+ * helpers openedDate, millisSinceOpened and checkClockSinceOpened work from the remembered time;
+ * the other helpers hold no state, share no fields and do not call one another or a callback.
  */
 package com.fensavan.messenger.launch_xd.demo2;
 
@@ -15,9 +17,17 @@
 
 public class DemoActivity extends Activity {
 
+    // Key under which the opening time is kept in the saved state.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+    // this instance was built, so it is never unset; onCreate replaces it with a saved time.
+    private long openedAt = System.currentTimeMillis();
+
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * start and holds the saved state when the activity is recreated.
+     * start and holds the saved state when the activity is recreated. In the second case the
+     * opening time is taken over from the saved state, so a rotation does not reset it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,21 @@
         // Inflates the layout and makes it the activity's content, so its views can be looked up
         // only after this call.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_ab26_activity_a0);
+        if (savedInstanceState != null) {
+            // A saved state without the entry leaves the time of this instance in place.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * The framework calls this before it may destroy the activity; what is put into outState comes
+     * back as the savedInstanceState of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -102,6 +127,14 @@
         }
     }
 
+    /**
+     * Returns the time at which the screen was first opened, also after a recreation. Each call
+     * builds a new Date, so a caller may change the result without moving the remembered time.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
+    }
+
     public Date currentDateOne() {
         return new Date();
     }
@@ -223,6 +256,30 @@
         }
     }
 
+    /**
+     * Returns the wall-clock milliseconds since the screen was first opened. The result is
+     * negative when the clock has been set back to a time before the opening.
+     */
+    public long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
+    /**
+     * Prints how the clock has moved since the screen was first opened, which can span
+     * recreations of the activity.
+     */
+    public void checkClockSinceOpened() {
+        // One reading serves all branches, so they cannot disagree about the time.
+        long elapsed = millisSinceOpened();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockEight() {
         long before = System.currentTimeMillis();
         // As in the other checks, the equal case is tested against a fresh third reading, so
